While a block or unblock request is running on the final post-trip step, the block button stays live, so another tap can start a second, conflicting request. The button should be unavailable until the request is answered, also if the view is bound again meanwhile. After success or failure it should be usable again, with a label matching the block state the screen then holds.

bindBlockButton only picks a label: anything other than BlockedBy.ME gets the block text, and ME gets the unblock text. It takes no account of whether a request is on its way. The success callback rebinds the button, while the error callback hides the progress message, may show a snackbar, and leaves the button alone. From the moment a request starts until it is answered, the button therefore looks and behaves as it did before the tap. The progress message may cover part of that time, but whether it really stops touches still has to be checked, and I don't want the button's state to depend on it.

This matters because the subscription field holds only the most recent request. A second tap during the first would probably put a new request in its place, and leaving the scope could then dispose only the later one. The two answers could also arrive in either order, which is a poor outcome for a safety control.

The field already tracks the request, so I use it as the pending marker and add no separate flag. Both callbacks clear it and then rebind, and toggleBlock rebinds once right after subscribing. bindBlockButton enables the button when the field is null or the request is disposed. The isDisposed half covers an answer that arrives before subscribe returns: the callback clears the field first, the assignment then puts the finished request back, and a null test alone would leave the button disabled for good. Clearing the field in the callbacks is still needed, because a request may not count as disposed yet while its success callback runs. Since the decision sits in bindBlockButton, any other bind during a request gets the same answer. I leave the label as it is while waiting, as a separate waiting text would need its own record of the direction.

Take blockedBy null with a request unanswered. Today a bind sets the block label and leaves the button enabled; with the change it sets the same label and disables the button. When the answer stores ME, the callback clears the field, and the bind enables the button with the unblock label. Now take a failure where messageRes is -1: there is still no snackbar, but the button is enabled again. Rebinding on failure has one more visible effect. The new state is probably stored before the callbacks run, so if a later step fails, the label now follows the stored state, where today it keeps the old text.

A missing view stays harmless, because the rebind checks getView() first. The comment on the field has to change, since the field no longer keeps an answered request. Tests should pin down that the button is disabled while a request is open, including after a fresh bind, that it is enabled after both success and failure, and that it is enabled when the answer comes synchronously.

@@ -130,7 +130,8 @@
          */
         public final PopupPresenter<ConfirmerPopup.Confirmation, Boolean> popupPresenter;
         /**
-         * Holds the most recent block or unblock request so that onExitScope can dispose it.
+         * Holds the unanswered block or unblock request, so that onExitScope can dispose it and
+         * bindBlockButton can disable the button meanwhile; an answer sets it to null.
          */
         public Disposable subscription;
 
@@ -219,14 +220,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
                         hideProgress();
-                        // The view may be dropped while the request runs, so the button is rebound
-                        // only if a view is still present.
-                        ReportEndView current = getView();
-                        if (current != null) {
-                            bindBlockButton(current);
-                        }
+                        finishBlockRequest();
                     }, error -> {
                         hideProgress();
+                        finishBlockRequest();
                         int messageRes = ThrowableUiKt.logAndGetErrorMessageRes(error, "ReportEndScreen",
                                 doBlock ? R.string.profile_error_blocking_user
                                         : R.string.profile_error_unblocking_user,
@@ -236,6 +233,8 @@
                             AlertNotifier.showSnackbar((ViewGroup) view, messageRes);
                         }
                     });
+            // The request is pending now, so this disables the button until the answer arrives.
+            rebindBlockButton();
         }
 
         @Override
@@ -276,7 +275,25 @@
             bindBlockButton(view);
         }
 
+        public final void finishBlockRequest() {
+            // The field is cleared first, so that the rebind enables the button again.
+            subscription = null;
+            rebindBlockButton();
+        }
+
+        public final void rebindBlockButton() {
+            // The view may be dropped while the request runs, so the button is rebound only if a
+            // view is still present.
+            ReportEndView current = getView();
+            if (current != null) {
+                bindBlockButton(current);
+            }
+        }
+
         public final void bindBlockButton(ReportEndView view) {
+            // A disposed request counts as answered too: if the answer arrives before subscribe
+            // returns, the field is assigned only after finishBlockRequest has cleared it.
+            view.binding.blockButton.setEnabled(subscription == null || subscription.isDisposed());
             // This uses the same test as requestBlockToggle and toggleBlock: only ME shows the
             // unblock label, and every other value, null included, shows block.
             if (data.blockedBy != BaseUser.BlockedBy.ME) {
